Grottlings run from every nearby player, forever, even from one who keeps feeding them. Their tempt goals pull them toward a player holding one of their four foods, but once the player stops or puts the item away they flee again. Hand-feeding does nothing that lasts. Feeding a grottling one of its four breeding items should win its trust for good. From then on it should stop fleeing from players, it should not despawn as a stranger would, and the trust should survive saving and reloading the world. Keeping away from CactiEntity should stay as it is.

Today the goal list gives the grottling two avoid goals with the same radius of 6 blocks and speeds of 1 and 1.2. One is against CactiEntity and one against ServerPlayer. Above them sit a panic goal and four tempt goals, one for each of the items that isBreedingItem accepts. So a player holding one of those items draws the grottling in, because the tempt goals outrank the avoid goal at priority 7. A player with empty hands always drives it off. Nothing the player does changes that, because the entity holds no state beyond what it inherits from Animal.

Feeding leaves no mark either. isBreedingItem carries no @Override, so it is just a helper of this class, and probably no inherited code calls it. A right-click with one of the four items probably falls through to the inherited handling, which does nothing lasting for these items. The feature needs three things: state on the entity, something that sets that state, and goal and despawn rules that read it.

The state is one boolean field, trusting, which starts false. I also add isTrusting and setTrusting as public accessors. Callers would notice these. The per-tick procedure or other code in the mod can read or force the flag without reflection, and the goal reads it through isTrusting. Nothing that exists today has to call them, so the constructor, init, createAttributes and the spawn packet path keep working exactly as they do.

To set the flag I override m_6071_, the interaction hook that Animal already overrides for feeding. It takes the stack from the player's hand with m_21120_. If isBreedingItem accepts the stack and the grottling does not yet trust players, the server side uses up one item through m_142075_ and sets trusting to true. That method is the one Animal itself uses, so creative players keep their item. The method then returns InteractionResult.m_19078_ with the client flag, which is a swing on the client and a consume on the server. Any other case goes to super.m_6071_ unchanged, including feeding an animal that already trusts. So I add no behaviour beyond the first feeding, and a player does not lose items on a grottling that gains nothing from them.

One edge case comes from the flag not being synced. The client copy of trusting is always false, so on the client a breeding item always looks like a successful feed, and the hand swings even when the server goes on to super. I accept that cosmetic gap. The avoid goals only run on the server, and a synced data accessor would add a new field to the entity data stream just for an arm swing.

For the goal, I could use the AvoidEntityGoal constructor that takes a predicate on the avoided entity. But the five-argument form used today supplies a default filter, and replacing it with my own predicate would drop that filter, changing whom the grottling avoids. An anonymous subclass is safer. It keeps the exact constructor call, 6 blocks with speeds 1 and 1.2, and overrides m_8036_ and m_8045_ to return false whenever isTrusting is true. If not, it defers to super. Gating the continue check as well means a grottling that is fleeing when it gains trust stops at once, without finishing its run. The CactiEntity goal at priority 6 is left exactly as it is, as the task asks.

m_6785_ currently returns false if any of its three checks holds, and true otherwise. The distance argument is unused. I put a trust check ahead of those three, so a grottling that trusts players returns false and is kept. This fits the feature: without it a player could earn a grottling's trust and then find it gone after walking away. The comment claims three checks, so it has to change. m_27593_ is still left out, and the distance argument is still unused.

For persistence I override m_7380_ and m_7378_. Each calls super first, so Animal's own saved data is untouched. Then the first writes the flag with m_128379_ and the second reads it with m_128471_, both under one key, "Trusting", held in a private constant so writer and reader cannot drift apart. This is a new key, not a change to an existing one. An entity saved before this feature has no such tag, and getBoolean returns false for a missing key, so older grottlings load as untrusting, which is how they behave now.

Take a grottling 4 blocks from a player holding nothing. Under the present lines it flees at the avoid speeds, because the ServerPlayer goal's conditions are met and no higher goal claims movement. Under the new lines an untrusting grottling flees just the same. After the player has once fed it one of the four items, m_8036_ returns false on the first check, so it stays and wanders under the stroll goal at priority 8.

Now save that trusted grottling and reload. Today there is nothing to save, and after the reload it flees as before. With the new lines the compound carries Trusting set to true, m_7378_ restores it, and the grottling still ignores players. An untrusted one saves false and reloads as false.

Offspring made by m_142606_ are new GrottlingEntity instances, and the field starts false, so trust is not inherited. That seems right, since each animal is won over separately. If GrottlingTickUpdateProcedure turns a grottling into a GrottEntity, the trust probably does not carry over, because GrottEntity has no such flag. That still has to be checked, and it lies outside this class. The header comment also has to change: it says the grottling keeps away from ServerPlayer without qualification and that m_6785_ makes three checks. I rewrite it to describe trust, and the comment over the avoid goals gains a sentence on when players are avoided.

The new code needs imports for CompoundTag, InteractionHand, InteractionResult and Player. Each goes into the existing alphabetical import list at its place. Nothing is removed.

A test should pin down several things. A fresh grottling reports isTrusting false. A server-side interaction with each of the four breeding items sets it to true and shrinks a survival player's stack by one. A second feeding leaves the stack alone and falls through to super. Any other item leaves trust false. m_6785_ returns false for a trusted grottling even when the other three checks fail. A round trip through m_7380_ and m_7378_ keeps the flag both ways, and a compound without the key reads as false. Finally, the player avoid goal's m_8036_ reports false once trust is set, while the CactiEntity goal is unaffected.

@@ -2,19 +2,23 @@
  * Defines the young form that GrottEntity's breeding produces, as a separate animal type with no
  * spawn entries: init() is empty and there is no biome handler. It shares the adult's tempt items,
  * breeding-item check, damage filter, sounds and spawn packet. It differs in several ways: it has
- * no breed goal, it keeps away from CactiEntity and ServerPlayer within 6 blocks, and m_6785_
- * makes three checks instead of four. Each tick runs super and then GrottlingTickUpdateProcedure
- * with the current level.
+ * no breed goal, it keeps away from CactiEntity within 6 blocks and from ServerPlayer within 6
+ * blocks until it trusts players, and m_6785_ makes its own checks. Feeding it one of the four
+ * breeding items makes it trust players, and that trust is saved with the entity. Each tick runs
+ * super and then GrottlingTickUpdateProcedure with the current level.
  */
 package net.mcreator.caitiecritters.entity;
 
 import net.mcreator.caitiecritters.init.CaitiecrittersModEntities;
 import net.mcreator.caitiecritters.procedures.GrottlingTickUpdateProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
@@ -30,6 +34,7 @@
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -39,6 +44,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GrottlingEntity extends Animal {
+	// Set once a player feeds it one of the breeding items; saved under TRUSTING_TAG and read by
+	// the player avoid goal and m_6785_.
+	private static final String TRUSTING_TAG = "Trusting";
+	private boolean trusting = false;
+
 	public GrottlingEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		this(CaitiecrittersModEntities.GROTTLING, world);
 	}
@@ -65,9 +75,20 @@
 		this.f_21345_.m_25352_(4, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_151050_), false));
 		this.f_21345_.m_25352_(5, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_151051_), false));
 		// The radius here is 6 blocks instead of the adult's 8, with the same speeds of 1 when
-		// farther away and 1.2 when close.
+		// farther away and 1.2 when close. Players are only avoided while the grottling does not
+		// trust them yet; both checks below stop the goal as soon as trust is gained.
 		this.f_21345_.m_25352_(6, new AvoidEntityGoal<>(this, CactiEntity.class, 6, 1, 1.2));
-		this.f_21345_.m_25352_(7, new AvoidEntityGoal<>(this, ServerPlayer.class, 6, 1, 1.2));
+		this.f_21345_.m_25352_(7, new AvoidEntityGoal<ServerPlayer>(this, ServerPlayer.class, 6, 1, 1.2) {
+			@Override
+			public boolean m_8036_() {
+				return !GrottlingEntity.this.isTrusting() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !GrottlingEntity.this.isTrusting() && super.m_8045_();
+			}
+		});
 		this.f_21345_.m_25352_(8, new WaterAvoidingRandomStrollGoal(this, 0.6));
 		this.f_21345_.m_25352_(9, new RandomLookAroundGoal(this));
 	}
@@ -79,8 +100,11 @@
 
 	@Override
 	public boolean m_6785_(double distanceToClosestPlayer) {
-		// Follows the adult's rule, where any check that holds returns false, but with three
-		// checks: m_27593_ is not among them. The distance argument is unused.
+		// Follows the adult's rule, where any check that holds returns false, but with its own
+		// checks: m_27593_ is not among them, and a grottling that trusts players is kept. The
+		// distance argument is unused.
+		if (this.trusting)
+			return false;
 		if (this.m_8077_())
 			return false;
 		if (this.m_20159_())
@@ -148,6 +172,43 @@
 		if (Items.f_42616_ == stack.m_41720_())
 			return true;
 		return false;
+	}
+
+	public boolean isTrusting() {
+		return this.trusting;
+	}
+
+	public void setTrusting(boolean trusting) {
+		this.trusting = trusting;
+	}
+
+	@Override
+	public InteractionResult m_6071_(Player player, InteractionHand hand) {
+		// Only the first feeding with one of the breeding items is taken: it uses up one item
+		// (none in creative) and makes the grottling trust players. Everything else, including
+		// feeding a grottling that already trusts, goes to super as before.
+		ItemStack stack = player.m_21120_(hand);
+		if (this.isBreedingItem(stack) && !this.trusting) {
+			if (!this.f_19853_.f_46443_) {
+				this.m_142075_(player, hand, stack);
+				this.setTrusting(true);
+			}
+			return InteractionResult.m_19078_(this.f_19853_.f_46443_);
+		}
+		return super.m_6071_(player, hand);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(TRUSTING_TAG, this.trusting);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		// A missing tag reads as false, so grottlings saved before trust existed load untrusting.
+		super.m_7378_(compound);
+		this.trusting = compound.m_128471_(TRUSTING_TAG);
 	}
 
 	/**
